The start command answers a permission request only on the splash screen, so a later screen that asks for permissions while opening probably ends the run instead of being shown. The denial also always reports exactly two results, whatever number of permissions was requested. Every screen's request should be denied, with one result per permission asked for, the way the system answers.

Right after building `SplashScreenActivity`, `run` reads `getLastRequestedPermission` from the shadow and, if a request exists, pops the started intent that stands for the system's permission dialog. It then calls `onRequestPermissionsResult` with `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. This happens once, before the loop. Screens built inside the loop with `Robolectric.buildActivity(...).setup().get()` never get this treatment.

That causes two problems. First, the result array always holds two entries. A request for one permission gets two results. A request for three gets two, so app code that indexes `grantResults` by the permission's position runs past the end with an ArrayIndexOutOfBoundsException. Second, when a later screen requests a permission during setup, its permission-dialog intent stays queued. `settle` then returns that intent as if it were the next screen. That intent probably carries an action and a package but no component, so the loop prints "opens null" and stops, and the screen the app actually wanted is never reached.

I will move the answering into one private helper and call it after every `setup()`: once for the splash screen, and once after each activity built in the loop. The helper keeps the current behaviour. It returns early when the request is null, prints "permission request answered: denied", and pops the dialog intent. It then builds a results array whose length is `request.requestedPermissions.length` and fills it with `PERMISSION_DENIED`. I fill it with a plain loop rather than `Arrays.fill` to avoid a new import. I am not answering inside `settle`. `getLastRequestedPermission` returns the same request every time it is read, so polling it there would answer one request again and again. Reading it once, straight after setup, answers each screen's request exactly once. Requests the app makes later, for example on a click, are out of scope because this driver clicks nothing.

Some things stay the same. A screen that requests nothing behaves as before, because request is null and nothing is popped. The printed line is unchanged, and it now appears for each screen that asks. One edge case remains as it is today. If a screen both starts an activity and requests permissions during setup, popping the "dialog" takes the first started intent, which may not be the dialog. I leave that alone so the splash screen's behaviour does not change. The comment about a launch that requested nothing moves into the helper, where it still holds.

Some examples. A splash screen that asks for one permission currently gets `{-1, -1}` for a one-element permission array, and after the change gets `{-1}`. Asking for three permissions currently yields `{-1, -1}` and likely a crash in the handler, and after the change yields `{-1, -1, -1}`. A second screen that requests permissions in onCreate currently ends the run with "opens null". After the change it prints the denial line, settles, and is shown and saved as a PNG like any other screen. A test would pin down that the results length matches the requested permissions, and that the run continues past a screen that asks.

@@ -62,14 +62,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // A launch that requested no permission leaves request null, and nothing is answered.
-        if (request != null) {
-            System.out.println("permission request answered: denied");
-            shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        }
+        deny(screen);
         // n numbers screens from 1 and starts each PNG's file name, so the files sort in the order
         // the screens appeared.
         for (int n = 1; ; n++) {
@@ -90,7 +83,28 @@
             // extras reach the next screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-        }
+            deny(screen);
+        }
+    }
+
+    /**
+     * Answers the permission request the screen made while it was set up, denying every
+     * permission asked for, as a user who declines the system's dialog would.
+     */
+    private static void deny(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A launch that requested no permission leaves request null, and nothing is answered.
+        if (request == null) {
+            return;
+        }
+        System.out.println("permission request answered: denied");
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        // The system gives one result per permission asked for, however many there are.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Runs the app until the screen starts another activity (returned) or settles (null). */
